The loading content always puts the wordmark under the cube, whatever the shape of the area it gets. On a wide, short area, such as a phone held in landscape, both pieces are sized from the height alone, so they come out small and most of the width stays empty. When the area is clearly wider than it is tall, the wordmark should sit beside the cube, vertically centred with it, and both should grow to use the room without overflowing. Areas that are not that wide must keep today's stacked arrangement and sizes.

The loading content computes a cube height, a cube width derived from it, and a wordmark width, then places everything in a Column. Two of these limits depend on maxHeight: the cube takes 55% of it, up to 480dp, and the wordmark may be no taller than 26% of it. This is right for stacking, because both pieces and the gap share one vertical run. On a short area it is also what keeps them small, and no branch looks at how much width is left over.

An area of 800dp by 360dp shows the effect. Today the cube is 198dp tall and 173.25dp wide. The wordmark is allowed 600dp by the width limit and 560dp by the cap, but the height limit gives 93.6dp times the aspect of three, so it ends at 280.8dp wide. The widest piece therefore covers about a third of the width. Raising the percentages would not help, since the stacked pieces already need about 310dp of the 360dp available. The arrangement itself has to change.

I want a side by side mode, chosen from the ratio of maxWidth to maxHeight. In that mode the cube height is the smallest of 80% of maxHeight, 40% of maxWidth and 480dp. The wordmark width is the smallest of 45% of maxWidth, 560dp and three times 80% of maxHeight. The same 800dp by 360dp area then gives a cube 288dp tall and 252dp wide, and a wordmark 360dp wide and 120dp tall. With a 24dp gap the row takes 636dp of the width. For 400dp by 800dp the ratio is 0.5, so the pieces stay stacked: a cube 440dp by 385dp and a wordmark 300dp by 100dp, exactly as now.

The switching point needs some care, because going side by side should never make anything smaller. Switching as soon as the width exceeds the height would do that: 45% of a 600dp width is 270dp, while stacking in 600dp by 400dp already allows a 312dp wordmark. The share of 45% overtakes the stacked height limit, which is 78% of maxHeight once multiplied by three, at a ratio of about 1.73. I therefore use 1.75 and treat that exact ratio as wide. At 700dp by 400dp the cube grows from 220dp to 280dp tall and the wordmark from 312dp to 315dp wide.

The shares also have to leave room for each other. The cube is at most 35% of maxWidth wide, because its width is 0.875 of its height, and the wordmark is at most 45%. Together with the gap they fit in any width from 120dp up. The height limit on the wordmark still matters in a very flat strip, where the 560dp cap alone would make it about 187dp tall. An unbounded height with a finite width never meets the ratio, so it stays stacked.

I prefer to keep one description of the cube, gap and image and choose only the container around it, instead of writing two full layouts whose image settings and content description could drift apart. The cost is that if the area crosses the threshold while the content is on screen, the content moves to another container and the loading view is created again. That seems acceptable for a loading screen. Separately, the stacked cube can want more width than a narrow area has, for instance 385dp in 360dp by 800dp. I leave that alone, since the stacked sizes are meant to stay put.

A layout test should pin the positions and sizes at 800dp by 360dp and at 400dp by 800dp, plus one case on each side of the 1.75 ratio. The wide cases should check that the wordmark starts to the right of the cube and that their vertical centres match, allowing for pixel rounding. The comments that describe the sizes and the placement below the cube have to cover both modes too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -30,25 +31,34 @@
     StartupSplash()
   }
 
-  /** Cubo de carregamento com a marca abaixo, dimensionados pelo espaço disponível. */
+  /** Proporção largura/altura a partir da qual a marca fica ao lado do cubo sem encolher. */
+  private const val SIDE_BY_SIDE_ASPECT = 1.75f
+
+  /**
+   * Cubo de carregamento com a marca, dimensionados pelo espaço disponível. A marca fica abaixo do
+   * cubo, ou ao lado dele quando o espaço é bem mais largo do que alto.
+   */
   @JvmField
   val loadingWithWordmark: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val cubeSize = minOf(maxHeight * 0.55f, 480.dp)
+    val sideBySide = maxWidth >= maxHeight * SIDE_BY_SIDE_ASPECT
+    val cubeSize =
+      if (sideBySide) minOf(maxHeight * 0.8f, maxWidth * 0.4f, 480.dp)
+      else minOf(maxHeight * 0.55f, 480.dp)
     val cubeWidth = cubeSize * 0.875f
-    val wordmarkHeight = maxHeight * 0.26f
-    val wordmarkWidth = minOf(maxWidth * 0.75f, 560.dp, wordmarkHeight * WORDMARK_ASPECT)
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // Cube height is the smaller of 55% of maxHeight and 480dp, and its width is 0.875 of that.
-      // For example, maxHeight 800dp gives a cube 440dp tall and 385dp wide.
+    val wordmarkHeight = maxHeight * (if (sideBySide) 0.8f else 0.26f)
+    val wordmarkShare = maxWidth * (if (sideBySide) 0.45f else 0.75f)
+    val wordmarkWidth = minOf(wordmarkShare, 560.dp, wordmarkHeight * WORDMARK_ASPECT)
+    LoadingArrangement(sideBySide) {
+      // Stacked, cube height is the smaller of 55% of maxHeight and 480dp. Side by side, it is the
+      // smallest of 80% of maxHeight, 40% of maxWidth and 480dp. Its width is 0.875 of its height.
+      // For example, 400dp by 800dp gives a cube 440dp tall, and 800dp by 360dp gives one 288dp tall.
       AndroidView(
         factory = { ctx -> LuxLoadingView(ctx) },
         modifier = Modifier.size(cubeWidth, cubeSize)
       )
-      Spacer(modifier = Modifier.height(18.dp))
-      // Width takes the smallest of 75% of maxWidth, 560dp and three times 26% of maxHeight.
+      Spacer(modifier = if (sideBySide) Modifier.width(24.dp) else Modifier.height(18.dp))
+      // Stacked, width takes the smallest of 75% of maxWidth, 560dp and three times 26% of maxHeight.
+      // Side by side, the shares are 45% of maxWidth and 80% of maxHeight.
       // aspectRatio(WORDMARK_ASPECT) then makes the height a third of the width. For example, 400dp by 800dp
       // gives a wordmark 300dp wide and 100dp tall.
       Image(
@@ -59,4 +69,17 @@
       )
     }
   }
+
+  /** Dispõe o conteúdo em linha, centrado na vertical, ou em coluna, centrado na horizontal. */
+  @Composable
+  private fun LoadingArrangement(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+      Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) { content() }
+    }
+  }
 }
